The home feed tests can only read the nickname of a row that is already laid out on screen. The helper throws for any other row, so every check stops at position 0. Nothing confirms the order of the rest of the feed. Nothing confirms that the page fetched after a failed load-more holds the right women rather than repeats from the first page.

The home tests need a way to read the nickname at any position the adapter holds, and the whole feed in order. The feed and paging tests should then pin down the full order and the contents of the retried page.

Today `nickname` takes a list id and a position, asks the RecyclerView for `findViewHolderForAdapterPosition(n)` and reads `R.id.tv_nickname` from its item view. Its own comment says it works only for a position that is laid out, and that any other position gives a null holder and a throw. `count`, by contrast, reads the adapter's item count and so includes rows that are bound but off screen. The two helpers therefore disagree about which rows exist. A test can know there are 13 rows but can name only those currently visible.

Because of that, both feed tests read only position 0. The first test checks that 女3, the last woman created, is at the top. It never looks at 女2 and 女1, so a feed that listed them in the wrong order, or showed one of them twice, would still pass. The paging test waits for the count to go from 10 to 13 after the failed request is retried, then checks nothing about which three rows arrived. If the retry asked for the wrong page, or the load-more appended rows that overlap the first page, the count alone would not notice.

What is missing is a way to read a row that is not on screen. I want a helper that brings position n into view and then reads it, plus one that walks every adapter position and returns the nicknames in order. The second builds on the first and on `count`, so the three helpers share one idea of how long the list is.

For bringing a row into view, `scrollToPosition` on the RecyclerView is the simplest tool. It only requests a layout, and the holder appears after the next pass. The file already waits on asynchronous state through `d.waitFor` with a predicate, so the new helper waits until `findViewHolderForAdapterPosition(n)` is non-null and then delegates to `nickname`. That keeps the reading logic in one place. It probably relies on `waitFor` letting the main looper run between checks, which the existing list-size waits already depend on.

I could instead make `nickname` itself scroll first. But `nickname` is static so that the other home tests can reuse it. Leaving its behaviour alone, reading exactly what is on screen without moving anything, is the safer choice for them. A separate scrolling variant makes the side effect explicit. I will update `nickname`'s comment to point to the new helper, and the class comment that lists the shared helpers.

The walking helper loops from 0 to `count(d, list)` and collects `nicknameAt` for each position. One side effect is that the list is left scrolled to its last row, and the helper's comment should say so. In the paging test this does no harm, because the next step is `pullUpAtEnd`, which scrolls to the end anyway. In the first test the normal list has three rows, so scrolling probably changes nothing. I will place the new assertion after the existing top-row check so that check still reads the unscrolled list.

For the first test, the current lines only show `nickname(d, "rv_normal_list", 0)` returning "女3". Under the new lines, the whole list is read as ["女3", "女2", "女1"]. This is the same newest-first rule the existing comment states for the top, now pinned for every row.

For the paging test, the first page after the pull-down is the newcomer followed by nine women. With thirteen women sorted newest first, that is 新来的, 女12 down to 女4. The retried page should then hold 女3, 女2, 女1. Under the current lines, all that is checked is that the count reaches 13. Under the new lines, the full list has 新来的 at index 0, `subList(10, 13)` equals ["女3", "女2", "女1"], and a `HashSet` of all names has size 13, so no row repeats. The existing comment already says the same page is asked for again. These checks turn that claim into something the test verifies rather than infers from a count.

There are a few edge cases. For an empty list the walking helper returns an empty list without touching the RecyclerView's holders. For a list whose rows lack `tv_nickname`, such as the top list with its "more" tile, the walk would throw at that tile. So I use it only on `rv_normal_list`, where every row is a user, and say nothing broader in its comment. The wait in `nicknameAt` has no position bound of its own. Callers pass positions below `count`, so the holder can appear.

The only new dependencies are `java.util` collections: `ArrayList` and `List` for the helper, plus `Arrays` and `HashSet` for the assertions. These are imported after the Robolectric imports. `count`, `nickname`, `women` and `pullUpAtEnd` keep their signatures and behaviour, so the other home tests that call `count`, `women` and `pullUpAtEnd` compile and behave as before. No existing assertion is removed or loosened. The first test gains one assertion and the paging test gains three.

@@ -2,7 +2,8 @@
  * Checks the main screen's home tab against a stub backend: which users the feed lists, paging
  * with pull-to-refresh, pinning oneself and where each banner leads. Each test creates its users,
  * signs in as a man and waits on list sizes, because the lists fill asynchronously. count,
- * nickname, women and pullUpAtEnd are static so that the other home tests can reuse them.
+ * nickname, nicknameAt, nicknames, women and pullUpAtEnd are static so that the other home
+ * tests can reuse them.
  */
 package com.ixnolix.p005.home;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Home feed on the main screen's home tab, and the start's route to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -50,11 +56,33 @@
 
     /**
      * Works only for a position that is laid out; for any other position
-     * findViewHolderForAdapterPosition returns null and this call throws.
+     * findViewHolderForAdapterPosition returns null and this call throws. nicknameAt scrolls to
+     * the position first.
      */
     static String nickname(AppDriver d, String list, int n) {
         RecyclerView rv = (RecyclerView) d.find(list);
         return ((TextView) rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Like nickname, but for any position the adapter holds: scrolls the list so that position n
+     * is laid out, waits until it is, and then reads it.
+     */
+    static String nicknameAt(AppDriver d, String list, int n) {
+        RecyclerView rv = (RecyclerView) d.find(list);
+        rv.scrollToPosition(n);
+        d.waitFor(() -> rv.findViewHolderForAdapterPosition(n) != null);
+        return nickname(d, list, n);
+    }
+
+    /**
+     * Reads the nickname at every position of the adapter, in order, scrolling as it goes; the
+     * list is left scrolled to its last position.
+     */
+    static List<String> nicknames(AppDriver d, String list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(d, list); i++) names.add(nicknameAt(d, list, i));
+        return names;
     }
 
     /**
@@ -78,6 +106,8 @@
         // created last, at the top.
         d.waitFor(() -> count(d, "rv_normal_list") == 3);
         assertEquals("女3", nickname(d, "rv_normal_list", 0));
+        // Below her come the other two, newest first.
+        assertEquals(Arrays.asList("女3", "女2", "女1"), nicknames(d, "rv_normal_list"));
         assertFalse(d.dump().contains("男2"));
         assertEquals(3 + 1, count(d, "rv_top_list")); // and a "more" tile
         assertEquals("女3", nickname(d, "rv_new_list", 0));
@@ -119,6 +149,12 @@
         assertEquals(10, count(d, "rv_normal_list"));
         pullUpAtEnd(d, "rlrv_container");
         d.waitFor(() -> count(d, "rv_normal_list") == 13);
+        // The retried page holds the three oldest women after the newcomer's first page, so no
+        // row of the first page repeats.
+        List<String> names = nicknames(d, "rv_normal_list");
+        assertEquals("新来的", names.get(0));
+        assertEquals(Arrays.asList("女3", "女2", "女1"), names.subList(10, 13));
+        assertEquals(13, new HashSet<>(names).size());
         pullUpAtEnd(d, "rlrv_container");
         // A pull past the last page only shows a toast and adds nothing.
         d.waitFor(() -> "没有更多了".equals(d.toast()));
